When the shortcut bar switch on the message layout settings screen is turned off and then on again, every shortcut box comes back checked. Whatever the user had picked before is lost. For example, someone who kept only calendar and ding has to untick the other two again. While the screen stays open, switching the bar back on should bring back the boxes that were checked when it was switched off.

The shortcut switch listener does the same thing for both directions. It shows or hides the rows and calls setAllShortcutsChecked(isChecked), so every box is set to match the switch. It then saves the bar flag and calls updateShortcutStatus. Switching off therefore unchecks all four boxes, and the joined string becomes "none". Switching on checks all four. Nothing keeps the earlier choice. Suppose the user had calendar and ding checked. Off followed by on writes "none" and then "calendar|todo|ding|docs". I want the second write to be "calendar|ding" again.

I keep the memory in the activity, not in config. TOOL_BAR_KEY and DING_KIT_BAR_KEY are read by other parts of the app and possibly by a server, so a third stored value or a new string format is out of scope. For the same reason the "off" state still writes "none" as it does today. An in-memory list of type tokens is enough to restore the choice within one visit to the screen. I match on the type strings, not on substrings of the joined value, so I don't depend on the contains() trick onCreate uses.

The memory is taken just before the boxes are cleared on a switch-off. The same listener can also fire when updateShortcutStatus turns the switch off because the last box was unticked, or when the config change listener posts setChecked(false). In those cases nothing is checked anymore. So the memory only replaces the old one when at least one box is checked, which keeps an earlier choice instead of overwriting it with nothing. If nothing has ever been remembered, switching on falls back to checking every box. That is today's behaviour, and it also covers the first toggle after the screen opens with the bar off.

Order matters when restoring. Every box change runs updateShortcutStatus. If the last checked box gets unchecked while no remembered box is checked yet, a "none" string appears in between. That would turn the switch back off and save the flag as false. So restoring first checks the remembered boxes and then unchecks the others. The joined string never passes through "none" on the way. When the bar was off, all boxes are already unchecked, so in practice only the first pass does anything. The second pass guards the case where the switch turns on while some box is still checked.

The comment above the listener says every box is set to match the switch. I reword it for the on case. A test should pin down these cases. Starting from calendar and ding, off then on yields "calendar|ding". Starting from a fresh screen with the bar off, on yields all four types. Unticking the last box and then switching on restores the selection from before the last switch-off, or all four if there was none.

@@ -94,13 +94,22 @@
         shortcutSwitch.setEnabled(ContactSwitches.homepageSettingEnabled());
         shortcutSwitch.setChecked(GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(),
                 MsgLayoutSettingActivity.DING_KIT_BAR_KEY, true));
-        // On a toggle the rows are shown or hidden, every box is set to match, the bar flag is
-        // saved, and finally the joined type string is rewritten from the boxes' new states.
+        // On a toggle the rows are shown or hidden. Switching off remembers the checked boxes and
+        // clears them all; switching on restores the remembered boxes (all of them if nothing is
+        // remembered). The bar flag is then saved, and finally the joined type string is rewritten
+        // from the boxes' new states.
         shortcutSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
+                if (!isChecked) {
+                    rememberShortcutSelection();
+                }
                 updateShortcutVisibility(isChecked ? View.VISIBLE : View.GONE);
-                setAllShortcutsChecked(isChecked);
+                if (isChecked) {
+                    restoreShortcutSelection();
+                } else {
+                    setAllShortcutsChecked(false);
+                }
                 saveTopEntrySetting(isChecked);
                 updateShortcutStatus();
             }
@@ -354,6 +363,50 @@
     }
 
     /**
+     * Types that were checked the last time the bar was switched off on this screen; kept in
+     * memory only. While empty, switching the bar on checks every box.
+     */
+    private final List<String> rememberedShortcutTypes = new ArrayList<>();
+
+    /**
+     * Keeps the previous memory when no box is checked, e.g. when the bar goes off because the
+     * last box was unchecked.
+     */
+    private void rememberShortcutSelection() {
+        List<String> checkedTypes = new ArrayList<>();
+        for (ShortcutItem item : shortcutItems) {
+            if (item.checkBox.checked) {
+                checkedTypes.add(item.type);
+            }
+        }
+        if (!checkedTypes.isEmpty()) {
+            rememberedShortcutTypes.clear();
+            rememberedShortcutTypes.addAll(checkedTypes);
+        }
+    }
+
+    /**
+     * Checks the remembered boxes before unchecking the others, so the joined string never passes
+     * through "none" and turns the bar off again.
+     */
+    private void restoreShortcutSelection() {
+        if (rememberedShortcutTypes.isEmpty()) {
+            setAllShortcutsChecked(true);
+            return;
+        }
+        for (ShortcutItem item : shortcutItems) {
+            if (rememberedShortcutTypes.contains(item.type)) {
+                item.checkBox.setChecked(true);
+            }
+        }
+        for (ShortcutItem item : shortcutItems) {
+            if (!rememberedShortcutTypes.contains(item.type)) {
+                item.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Each box's own listener, attached in the ShortcutItem constructor, reacts to these changes.
      */
     private void setAllShortcutsChecked(boolean checked) {
